The settings dialog's private constructor takes eight positional parameters, and the Builder's build() has to repeat every one of its fields in exactly the right order. Several of them share a type, so a swap would compile without complaint. The request code logic also rests on bare numbers: -1 marks "unset" in one place and 16061 is the fallback in another, with nothing tying the two together. I want the Builder to hand itself to the dialog, and both numbers to carry a name. What callers pass, the texts shown and the codes that reach the host must all stay exactly as they are.

The dialog is built in two steps today. The nested Builder collects a host, a context, a message, an optional title, two optional button texts, a negative listener and a request code. Its build() then calls the private constructor, passing all eight values positionally. The constructor creates the AlertDialog on the spot, so every field of the Builder has to travel through that one long parameter list.

That parameter list is the weak point. Four of the values are Strings (message, title, positiveText, negativeText), and two are loosely typed (Object host and Context context). If build() swapped title and message, or the two button texts, the code would still compile and the dialog would simply show the wrong text. The Builder already exists to give each value a name. Copying the values out again into an unnamed, ordered list throws that benefit away at the last step. Adding a ninth option later would also mean touching the Builder field, the setter, the build() call and the constructor signature in lockstep.

The clearer idiom is the usual one for this pattern: the private constructor takes the Builder itself and reads its fields by name. The outer class may read the nested class's private fields directly, so the Builder needs no getters. build() shrinks to new AppSettingsDialog(this). The constructor then reads builder.message, builder.title and the rest, and every use in it names the field it means.

The second awkwardness is the pair of magic numbers. The Builder initialises requestCode to -1, and a Javadoc comment explains that this means unset. The constructor turns any code of zero or below into 16061, and a separate comment cites the -1 again. The relationship lives only in prose. I will introduce two private static final ints, NO_REQUEST_CODE with the value -1 and DEFAULT_REQUEST_CODE with the value 16061, near the dialog field. The Builder's initialiser and the constructor's fallback will both refer to them by name, and the comments will name them instead of repeating literals.

I will keep the constants private. Making DEFAULT_REQUEST_CODE public would let hosts compare against it in onActivityResult, but that widens the class's surface. It is a separate decision from cleaning up the idiom, so it stays out of scope here.

With a Builder parameter, the constructor has a naming clash. Its local AlertDialog.Builder is currently called builder, which is now the parameter's name, so the local becomes dialogBuilder. The unqualified type Builder inside the class resolves to the nested AppSettingsDialog.Builder. AlertDialog.Builder is always written qualified, so there is no ambiguity between the two types.

The anonymous positive-button listener needs some care. It captures host and context, which used to be final parameters. Builder fields cannot be captured as effectively final values from another object, and reading builder.host lazily inside onClick would tie the listener to the Builder's later state. So I copy builder.host and builder.context into final locals at the top of the constructor, and the listener captures those. I stay with an anonymous class rather than a lambda, because nothing in this file suggests the module compiles with lambda support, and the existing style is anonymous classes.

The request code works the same way. The constructor computes a final int requestCode, equal to builder.requestCode when it is greater than zero and DEFAULT_REQUEST_CODE otherwise. The launchSettings(host, intent, requestCode) call in onClick uses it. Because the value is captured when the dialog is built, calling setRequestCode on the Builder after build() still does not affect an existing dialog. That matches today, where the value was fixed at the constructor call.

The button texts no longer reassign parameters. Today positiveText and negativeText are overwritten in place with the platform fallbacks, which is itself a small smell. They become plain locals initialised from the Builder fields via TextUtils.isEmpty, so the Builder's own fields stay untouched. The fallback strings are still android.R.string.ok and android.R.string.cancel. The negative button still receives builder.listener, which may be null, in which case the button only closes the dialog.

On the Builder side, host, context and message are assigned once in its only constructor and never changed, so they become final. That documents that they are fixed at construction. It does not restrict callers, because the two known call sites pass an Activity and a message string straight into that constructor. Title, both button texts and the listener are optional, and I mark them @Nullable. That matches how the dialog treats them, and it keeps the Nullable import in use now that the constructor no longer annotates parameters. The public setters and their names and return types stay as they are, so chained calls continue to compile.

The class header comment says build() passes the collected values to the private constructor. After the change it hands over the Builder itself, so I reword that sentence. The comment on the dialog field, that each build() yields a separate dialog, stays true: every build() still runs the constructor once.

Two examples show that behaviour is unchanged. If a caller never calls setRequestCode, the Builder holds -1 today and NO_REQUEST_CODE, also -1, afterwards. In both cases -1 > 0 is false, so the positive button starts the settings screen with code 16061. If a caller calls setRequestCode(42), then 42 > 0 holds in both versions and the host receives 42. A call with setRequestCode(0) falls back to 16061 in both.

Button texts behave the same way. With setPositiveText("") or no call at all, TextUtils.isEmpty is true and the platform OK string is used, both before and after. A non-empty text is shown as given.

A test should pin down this equivalence rather than the structure. It should check that a dialog built without setRequestCode launches its intent with code 16061, and that codes of 0 and negative values also yield 16061. A positive code should be passed through unchanged. A null or empty negative text should produce the platform Cancel label, and a null listener should still leave a working negative button. A test with distinct title and message strings would also catch the kind of argument swap this restructuring is meant to make impossible.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog whose positive button opens this app's page in the system
  * application-details settings, and shows it when asked. Callers fill the nested Builder with a
- * message, optional title and button texts, a negative listener and a request code. build() passes
- * these to the private constructor, which creates the AlertDialog at once; show() then displays
+ * message, optional title and button texts, a negative listener and a request code. build() hands
+ * the Builder itself to the private constructor, which reads those values by name and creates the
+ * AlertDialog at once; show() then displays
  * it. The positive button starts the settings screen for a result from the host, so the result
  * comes back to the host under the chosen request code.
  */
@@ -36,26 +37,40 @@
      */
     private AlertDialog dialog;
 
-    private AppSettingsDialog(@NonNull final Object host, @NonNull final Context context,
-                              @NonNull String message, @Nullable String title,
-                              @Nullable String positiveText, @Nullable String negativeText,
-                              @Nullable DialogInterface.OnClickListener negativeListener,
-                              int requestCode) {
+    /**
+     * Request code used when the Builder was given none, or a code of zero or below.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 16061;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.eh);
+    /**
+     * Marks the Builder's request code as unset.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
-        builder.setMessage(message);
-        builder.setTitle(title);
+    private AppSettingsDialog(@NonNull Builder builder) {
+        // Copied into final locals so the positive-button listener captures the values fixed at
+        // build() time.
+        final Object host = builder.host;
+        final Context context = builder.context;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.eh);
+
+        dialogBuilder.setMessage(builder.message);
+        dialogBuilder.setTitle(builder.title);
         // Null or empty button texts fall back to the platform's OK and Cancel strings.
-        positiveText = TextUtils.isEmpty(positiveText) ? context.getString(android.R.string.ok) : positiveText;
-        negativeText = TextUtils.isEmpty(negativeText) ? context.getString(android.R.string.cancel) : negativeText;
-        // Any code of zero or below, including the Builder's default of -1, becomes 16061, so the
-        // host always receives a positive request code.
-        final int finalRequestCode = requestCode > 0 ?
-                requestCode :
-                16061;
+        String positiveText = TextUtils.isEmpty(builder.positiveText) ?
+                context.getString(android.R.string.ok) :
+                builder.positiveText;
+        String negativeText = TextUtils.isEmpty(builder.negativeText) ?
+                context.getString(android.R.string.cancel) :
+                builder.negativeText;
+        // Any code of zero or below, including NO_REQUEST_CODE, becomes DEFAULT_REQUEST_CODE, so
+        // the host always receives a positive request code.
+        final int requestCode = builder.requestCode > 0 ?
+                builder.requestCode :
+                DEFAULT_REQUEST_CODE;
 
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+        dialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 创建一个intent作为设置的跳转
@@ -64,12 +79,12 @@
                 // open this app's own page rather than a list.
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
-                launchSettings(host, intent, finalRequestCode);
+                launchSettings(host, intent, requestCode);
             }
         });
         // With a null listener this button only closes the dialog.
-        builder.setNegativeButton(negativeText, negativeListener);
-        dialog = builder.create();
+        dialogBuilder.setNegativeButton(negativeText, builder.listener);
+        dialog = dialogBuilder.create();
         // Touching outside the dialog does not dismiss it; the user must pick a button or press
         // back.
         dialog.setCanceledOnTouchOutside(false);
@@ -103,17 +118,22 @@
     }
 
     public static class Builder {
-        private Object host;
-        private Context context;
-        private String message;
+        private final Object host;
+        private final Context context;
+        private final String message;
+        @Nullable
         private String title;
+        @Nullable
         private String positiveText;
+        @Nullable
         private String negativeText;
+        @Nullable
         private DialogInterface.OnClickListener listener;
         /**
-         * -1 means unset; the constructor replaces it with the default code.
+         * NO_REQUEST_CODE means unset; the dialog's constructor replaces it with
+         * DEFAULT_REQUEST_CODE.
          */
-        private int requestCode = -1;
+        private int requestCode = NO_REQUEST_CODE;
 
         public Builder(@NonNull Activity activity, @NonNull String message) {
             host = activity;
@@ -143,7 +163,7 @@
         }
 
         public AppSettingsDialog build() {
-            return new AppSettingsDialog(host, context, message, title, positiveText, negativeText, listener, requestCode);
+            return new AppSettingsDialog(this);
         }
     }
 }
